A user field update whose reply passes the session cookie check but has no body never completes its task, so anyone waiting on it waits forever. The responses themselves are also not released reliably: a reply rejected by the cookie check is left open in all three server calls, and the deleteNotes call leaves accepted replies open too. Each call should close its response on every path. A field update without a reply body should fail with an error that says so and includes the HTTP message. All other results and errors should stay the same.

The job of this class is to finish a `TaskCompletionSource` with the outcome of a server call, so the worst thing it can do is return without finishing it. The field update does exactly that in one case. It takes `response.body`, and everything that calls `setResult` or `setError` for an accepted reply sits inside `if (body != null)`. That `if` has no else branch.

Take a field update where the cookie check accepts the reply and `response.body` is null. Under the present lines the first `if` is skipped and so is the second. No exception is thrown, so the catch for `IOException` does not run either, and the callback is never touched. With the new lines the same input produces an `Exception` whose text is "Null response for field update: " followed by `response.message`, and that goes to `setError`.

I don't expect this case to be common. OkHttp declares the body as nullable, but a response from an executed call normally has one. Still, the code already allows for null and then does nothing with it, and a task that never completes is much harder to diagnose than one that fails. `NetworkClient` creates one of these tasks for a field and a value, so whatever waits on that task source is what would hang.

The second problem is the open responses. The GET closes its body only after the cookie check has passed and the text has been read. When the check fails, it sets the error and returns with the body still open. The field update has the same gap, because `body.close()` comes well after the return for a rejected cookie. The deleteNotes call never closes anything, whether it reports `Succeeded` or `Failed`.

An unclosed OkHttp body keeps its connection from going back to the pool until the leak is noticed, typically at garbage collection. The deleteNotes call matters most here, because its normal successful path leaks too. `ProblemsUploadAction` runs such a task on the client's important executor, so repeated deletions are ordinary use rather than an exotic failure.

The smallest fix would be a `body?.close()` before each early return. I don't want that, because it still misses the case where `parseSessionCookie` or `string()` throws, and the next early return somebody writes would have to remember it again. A `finally` block covers returns and exceptions alike, so I want one small place that owns it and have all three calls go through it.

Kotlin's own `use` on the response looks like the obvious choice, but it doesn't fit. In OkHttp, `Response.close()` throws an `IllegalStateException` when the response has no body, and that is precisely the case I am trying to turn into a clean task error. So the helper, `releasing`, is a private inline extension on `Response` that runs a block and then calls `body?.close()`. Closing a body twice is harmless, which matters because `string()` closes it as well.

I also want the callback completed after the response is released, not from inside the block. Bolts may run continuations directly on the completing thread, and there is no reason to hold a connection while they run. So each block only works out a value, and the `setResult` or `setError` call follows it. This also makes the field update easy to check: the block yields either an error or null, and exactly one completion call comes after it.

For the GET, one nullable string is not enough, because a rejected cookie and a missing body lead to different errors. I keep an `accepted` flag that is set inside the block, and the block returns the text only when the flag is true. The existing rejection branch then tests `!accepted`. It still builds its log line from `response.message`, which is safe after closing because the message is not part of the body.

The check for a null or literal "null" text stays where it is and now sees `results` from the block. A reply with the text `null` still ends in the "Null response for solution" branch, while any other text reaches `setResult` unchanged. The text is read only after acceptance, as today, so a rejected reply is closed without reading its content.

For deleteNotes, the block returns just the result of the cookie check. I deliberately don't read the body there. Reading it could throw an `IOException` after the server has already accepted the request, and the catch would then turn a success into `Failed`. So an accepted reply still gives `Succeeded`, a rejected one gives `Failed`, and the catch for `IOException` still logs and reports `Failed`.

For the field update, a `when` expresses the order clearly: the cookie check first, then the missing body, then the JSON flag. A body of `{"success": true}` sets "Success" under both the present and the new lines. A body of `{"success": false}` still gives an `Exception` without a message, and a rejected cookie still gives "Failed". A body that isn't JSON still throws `JSONException` from the block, after the body has been closed, so the task fails with that exception as before.

The comments need care, because two of them describe behaviour that moves. The file header says only when the field update succeeds, so it should also say that a reply without a body is an error and that responses are closed before the callback completes. The remark that the deleteNotes body is never read remains true, but it should now say that the body is closed. The helper also needs the reason it avoids `Response.close()`, or somebody will probably simplify it to `use` later.

A test should pin down the field update with an accepted reply and a null body: the task must be completed and faulted, with the HTTP message in the error text. Beyond that, a response body that records `close()` can be fed through each call with the cookie accepted and rejected, and it should be closed every time. One more case should make `string()` throw an `IOException` in the GET and check both that the body is closed and that the task fails with that same exception.

@@ -4,7 +4,9 @@
  * Mode 0 GETs the URL held in payload and sets the raw body text as the result. Mode 1 posts note
  * data to the production deleteNotes endpoint and completes with a SaveNoteResult in all cases,
  * never an error. Mode 2 falls out of the when and posts a UserField path and value to
- * updateUserField. Its result is "Success" when the JSON reply's success flag is true.
+ * updateUserField. Its result is "Success" when the JSON reply's success flag is true; any other
+ * reply, including one without a body, is an error. Every mode closes the server's response
+ * before it completes the callback.
  */
 package app.network.tasks
 
@@ -20,6 +22,7 @@
 import java.net.URL
 import java.util.HashMap
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -69,6 +72,20 @@
         this.callback = callback as TaskCompletionSource<Any?>
     }
 
+    /**
+     * Runs [read] and closes the body of this response afterwards, also when [read] throws. The
+     * callback should be completed with the returned value, not from inside [read], so that the
+     * connection is free before any continuation runs.
+     */
+    private inline fun <T> Response.releasing(read: () -> T): T {
+        try {
+            return read()
+        } finally {
+            // Response.close() throws if there is no body, so the body is closed directly.
+            body?.close()
+        }
+    }
+
     override fun doInBackground(vararg parameters: Void): Any? {
         when (mode) {
             0 -> {
@@ -79,9 +96,16 @@
                     val request = Request.Builder().url(u).build()
 
                     val response = client.httpClient.newCall(request).execute()
+                    // The flag tells a rejected reply from an accepted one without a body, since
+                    // results is null for both.
+                    var accepted = false
+                    val results = response.releasing {
+                        accepted = client.parseSessionCookie(response, u)
+                        if (accepted) response.body?.string() else null
+                    }
                     // A rejected cookie is logged with the query text and the HTTP message,
                     // recorded in Crashlytics and set as the task's error.
-                    if (!client.parseSessionCookie(response, u)) {
+                    if (!accepted) {
                         Log.e(
                             "NetworkClient", "Server failed to provide steps for query " + (query as String?) +
                                     " - " + response.message
@@ -91,9 +115,6 @@
                         callback.setError(err)
                         return null
                     }
-                    val body = response.body
-                    val results = body?.string()
-                    body?.close()
                     // The literal text "null", as a JSON null reply, is treated the same as a
                     // missing body.
                     if (results == null || results == "null") {
@@ -128,15 +149,18 @@
                     val response =
                         client.postFormWithClient(serverUrl, requestFormParams)
 
+                    // Success depends only on the cookie check; the response body is closed
+                    // without ever being read.
+                    val accepted = response.releasing {
+                        client.parseSessionCookie(response, url)
+                    }
+
                     // Failures in this mode are reported as a Failed result, so callers never see
                     // a task error here.
-                    if (!client.parseSessionCookie(response, url)) {
-                        callback.setResult(INetworkClient.SaveNoteResult.Failed)
-                        return null
-                    }
-
-                    // Success depends only on the cookie check; the response body is never read.
-                    callback.setResult(INetworkClient.SaveNoteResult.Succeeded)
+                    callback.setResult(
+                        if (accepted) INetworkClient.SaveNoteResult.Succeeded
+                        else INetworkClient.SaveNoteResult.Failed
+                    )
                     return null
                 } catch (e: IOException) {
                     NetworkClient.logNetworkError(e, false)
@@ -159,25 +183,26 @@
             val response =
                 client.postFormWithClient(serverUrl, requestFormParams)
 
-            if (!client.parseSessionCookie(response, url)) {
-                callback.setError(Exception("Failed"))
-                return null
-            }
-
-            val body = response.body
-            if (body != null) {
-                val responseBody = body.string()
-                body.close()
-
-                // A body that is not JSON or lacks "success" throws JSONException, which
-                // fails the task.
-                val responseObj = JSONObject(responseBody)
-                if (responseObj.getBoolean("success")) {
-                    callback.setResult("Success")
-                } else {
+            // Null means that the server confirmed the new value.
+            val error = response.releasing {
+                val body = response.body
+                when {
+                    !client.parseSessionCookie(response, url) -> Exception("Failed")
+                    // Without a body there is no success flag, so the update counts as failed.
+                    body == null ->
+                        Exception("Null response for field update: " + response.message)
+                    // A body that is not JSON or lacks "success" throws JSONException, which
+                    // fails the task.
+                    JSONObject(body.string()).getBoolean("success") -> null
                     // A reply with "success": false fails the task with a message-less Exception.
-                    callback.setError(Exception())
+                    else -> Exception()
                 }
+            }
+
+            if (error == null) {
+                callback.setResult("Success")
+            } else {
+                callback.setError(error)
             }
         } catch (e: IOException) {
             NetworkClient.logNetworkError(e, false)
